When a stream is cancelled through this task with kind 0 or 1 and the reset cannot be written, the stream stays in the connection's stream map. The write failure is ignored, so nothing signals that the entry was left behind, and this task does not try again. The map then keeps listing a stream that has already been given up.

Please make a cancelled stream leave the map whether or not its reset reaches the peer, for both kinds alike. Write failures should still be ignored here, a successful cancel should behave as it does today, and the other kinds should not change.

Kinds 0 and 1 of this task do two things: they send a reset with ErrorCode.CANCEL through the connection's writer, and they remove the stream id from the connection's streams while holding the connection lock. Both steps sit inside one try block, with the removal after the write. If sendReset throws an IOException, control jumps to an empty catch and the removal never happens. The comment in the kind 0 branch says as much: a failed write skips the removal and the stream stays in the map.

That coupling is the weakness. The two steps have different audiences. The reset tells the peer that we no longer want the stream, while the removal is our own bookkeeping and needs nothing from the network. The task has decided to cancel before it touches the writer, and a broken write does not reverse that decision. Because the exception is swallowed and read returns -1 either way, whoever runs the task cannot tell that the entry survived. Code that consults the map later would probably treat the id as still active, though how much harm that does depends on the connection and has to be checked there.

Take stream 4 with kind 0 and a writer whose sendReset throws an IOException. Under the present lines the catch absorbs the exception, streams still holds 4, and the result is -1. Under the new lines the exception is absorbed in the same way, but execution continues past the catch, takes the lock and removes 4, and the result is still -1. With stream 6 and a write that succeeds, both versions send CANCEL, remove 6 under the lock and return -1, so the ordinary path does not move.

The two branches are the same code with different local names, so the same gap exists twice. I could correct each in place, but then the rule about when removal happens would live in two copies that can drift apart. I prefer to let case 0 and case 1 share one private method, cancelStream, which sends the reset and then removes the stream. The classId values keep their meaning, so anything that builds the task with 0 or 1 needs no adjustment.

Inside that method the try covers only the write, and the removal follows the catch. A finally block would also work, but it would run the removal for unchecked exceptions too. Those point to a programming error rather than a lost connection. Today they escape before the removal, and I want to leave that as it is. Only the IOException case, the one the code already treats as expected and ignorable, gets a different outcome.

I also considered passing the failure to the connection's onError, as the header comment describes for the other kinds. That would turn a quiet cancel into something the whole connection reacts to, which is a much larger change than tidying up one entry. These kinds deliberately ignore write failures, and that choice is separate from whether the map is cleaned up. Removing the stream before the write would also guarantee the cleanup, but it would let the id disappear while the reset is still pending. Keeping the write first preserves the order that a successful cancel has now.

Locking stays as it is: the write happens outside the synchronized block, and only the removal holds the connection's monitor, so a slow or failing write does not hold up others waiting on that lock. If the id has already gone by the time the removal runs, the call should probably do nothing, as it would after a successful write today. The header comment has to change with the code, because it should now say that the removal does not depend on the reset being written.

A test should use a connection whose writer throws an IOException from sendReset, run the task once with kind 0 and once with kind 1, and assert that the id is gone, that no exception escapes and that read returns -1. A companion case with a working writer should check that CANCEL is sent and the id is removed. It is also worth asserting that a different id in the same map survives the failed cancel, so that the cleanup stays limited to the stream being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends a stream reset over a connection's writer when run as a named task, with classId choosing
- * the behavior. Kinds 0 and 1 reset with CANCEL, then remove the stream from the connection's
- * stream map while holding the connection lock, and ignore any write failure. Any other kind
- * resets with the ErrorCode held in value and passes a write failure to the connection's onError.
+ * the behavior. Kinds 0 and 1 reset with CANCEL, ignoring any write failure, then remove the
+ * stream from the connection's stream map while holding the connection lock, whether or not the
+ * reset was written. Any other kind resets with the ErrorCode held in value and passes a write
+ * failure to the connection's onError.
  * read always returns -1.
  */
 package app.ui.support;
@@ -32,28 +33,8 @@
     public final long read() {
         switch (this.classId) {
             case 0:
-                StreamConnection streamConnection = this.connection;
-                int i = this.streamId;
-                try {
-                    streamConnection.writer.sendReset(i, ErrorCode.CANCEL);
-                    // The removal runs only after the reset write succeeds, so a failed write
-                    // skips it and the stream stays in the map.
-                    synchronized (streamConnection) {
-                        streamConnection.streams.remove(i);
-                    }
-                } catch (IOException unused) {
-                }
-                break;
             case 1:
-                StreamConnection streamConnection2 = this.connection;
-                int i2 = this.streamId;
-                try {
-                    streamConnection2.writer.sendReset(i2, ErrorCode.CANCEL);
-                    synchronized (streamConnection2) {
-                        streamConnection2.streams.remove(i2);
-                    }
-                } catch (IOException unused2) {
-                }
+                cancelStream();
                 break;
             default:
                 StreamConnection streamConnection3 = this.connection;
@@ -70,6 +51,23 @@
     }
 
     /**
+     * Resets the stream with CANCEL, then removes it from the connection's stream map. The stream
+     * is given up either way, so a failed reset write does not keep it in the map.
+     */
+    private void cancelStream() {
+        StreamConnection streamConnection = this.connection;
+        int i = this.streamId;
+        try {
+            streamConnection.writer.sendReset(i, ErrorCode.CANCEL);
+        } catch (IOException unused) {
+            // The peer may miss the reset, but the removal below must still run.
+        }
+        synchronized (streamConnection) {
+            streamConnection.streams.remove(i);
+        }
+    }
+
+    /**
      * This constructor always sets kind 0, so value holds the list but read never uses it.
      */
     public CancelStreamTask(String str, StreamConnection streamConnection, int i, List list, boolean z) {
